The Home tests cover only half of how people move between the speed test and Tools. Tools is opened by its tab and left by the pager, never the reverse, so a broken link in the untested direction would pass. The back test arrives at Tools only through the pager and never looks at the selected tab afterwards, and the Tools buttons are tried only after a tab pick. We want each way of moving covered, going and returning, with the pager, the selected tab and the resumed page all checked. Existing checks must stay.

The test named pagerAndBottomNavFollowEachOther promises a two-way relation but only walks one path through it. It selects navTools on the bottom navigation and expects the pager at 1, then sets the pager to 0 and expects navSpeedTest to be selected. That is one direction per control: the tab leads on the way out, and the pager leads on the way home.

The other two links go unchecked. Nothing in that test moves the pager to 1 and asks which tab is selected, and nothing selects navSpeedTest and asks where the pager went. These are separate mappings, from position to tab and from tab to position, so one entry can be wrong while the other is right. Suppose the screen only updated the bottom navigation when the pager reached position 0. The present sequence would still pass, because the only pager-led move it makes is the one to 0.

The back test has a similar blind spot. It puts the pager at 1 directly, presses back, and expects position 0 and no dialog. It never reads the bottom navigation, so a press that returned the pager while leaving Tools highlighted would go unnoticed. It also never tries the press after Tools was opened by its tab, which is probably the commonest way to get there. The Tools buttons test has the opposite gap, since it always arrives by tab.

All of this comes from one missing choice: each test hard-codes how it reaches a page. I want that to be an explicit option of a shared helper. A small enum, Move, with the values TAB and PAGER says which control leads, and showPage takes the fragment, the page and the Move, then drains posted work with idleFor(0). The positions become SPEED_TEST_PAGE, which is 0, and TOOLS_PAGE, which is 1, so the tests stop passing bare indices around.

The checking side deserves one place too. assertPage compares the pager position, compares the selected tab through tabOf, and requires that a fragment of the matching class is resumed. Today the resumed check exists only for Tools, right after the tab pick. Applying it to SpeedTestFragment as well means a return home has to bring the page itself back to life, not merely report index 0. Keeping the three checks together also stops a future test from reading one control and forgetting the other.

I could simply append the two missing moves to the pager test, and that would be shorter. It would leave the back test and the Tools buttons with their own hard-coded arrivals, though, and the same gap would stay open there. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner and two of its five tests have no use for a movement parameter. An enum argument is enough and leaves the runner alone.

For the pager test I nest two loops, one over the way out and one over the way back. That gives four round trips. The pair TAB then PAGER is exactly the path walked today, so nothing is lost, and the other three pairs are new. A single loop using the same control both ways would be smaller but would drop that mixed path, and I don't want to trade away existing coverage. The item count and first fragment assertions stay ahead of the loops, and the comment about the two indices has to name tabOf and assertPage, because the assertions it refers to move there.

Concretely, take the pager moving to 1. In the present pager test that input never occurs. In the present back test it does, as setCurrentItem(1, false), and the only things read after the press are the pager position, expected to be 0, and the absence of a dialog. With the helpers, showPage(home, TOOLS_PAGE, Move.PAGER) makes the same call, and in the pager test assertPage then expects position 1, navTools selected and a resumed ToolsFragment. If the tab were still navSpeedTest, the second of those would fail.

Take the back press after a tab pick as the other example. Now the test selects navTools, drains, presses back and expects position 0 and no dialog, then expects navSpeedTest and a resumed SpeedTestFragment. The loop runs before any exit dialog is opened, so asserting null on the latest dialog still means what it says on both passes. The press on the first page that opens the dialog follows the loop unchanged.

Timing is the edge that needs care. back drains only with idleFor(0), and the screen may return to the first page with an animated scroll; I can't rule that out from the test, so it still has to be checked. The position is expected immediately, as today, and so is the missing dialog, but a page probably resumes only once scrolling settles. I therefore keep those two checks right after the press and give the looper 500 ms before assertPage. In showPage the pager is moved without smooth scrolling, so idleFor(0) is sufficient there.

The Tools buttons become two tests over one shared body. The existing test keeps its name and arrives by TAB; the new one arrives by PAGER. Separate tests are better than a loop here, because each gets its own activity and its own tearDown, and a failure names the way that broke. The body still turns Wi-Fi on before starting Home, since the clicks pass through the gate, and it still looks up the Tools fragment's view after the move.

What these tests should pin down is agreement: whichever control leads, the other follows, and the page that is shown is the one that is resumed. The ads-removed test has no page movement in it, so I leave it alone. The class header should describe the new helpers, since it already explains the old ones. Only test code is involved, so the app itself behaves exactly as before.

@@ -2,7 +2,9 @@
  * Exercises the Home screen that FragReplaceActivity hosts when its SCREEN_TYPE extra is
  * "SCREEN_HOME", under Robolectric's paused main looper. startHome builds and resumes the activity
  * and drains posted work, home casts its current fragment, and back routes a press through the
- * activity's OnBackPressedDispatcher before draining again. The tests check that the pager and
+ * activity's OnBackPressedDispatcher before draining again. showPage moves Home between its pages
+ * by the bottom navigation or by the pager, as the Move passed to it says, and assertPage checks
+ * that both controls and the resumed page agree. The tests check that the pager and
  * bottom navigation stay in step, what the top-bar icons start online and offline, the exit dialog
  * against the double press used once ads are removed, and the screens the Tools buttons open.
  * Journey.reset runs after every test, whatever Journey.wifi calls the test made.
@@ -44,6 +46,12 @@
 /** Home (MainFragment in FragReplaceActivity, SCREEN_HOME): pager, top bar, back, and the Tools tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+    /** The two ways to move between Home's pages: picking a tab, or moving the pager itself. */
+    enum Move { TAB, PAGER }
+
+    /** Pager positions of Home's two pages. */
+    static final int SPEED_TEST_PAGE = 0, TOOLS_PAGE = 1;
+
     @After
     public void tearDown() {
         Journey.reset();
@@ -70,6 +78,30 @@
         // Throws ClassCastException if the screen type put anything other than MainFragment on
         // top.
         return (MainFragment) activity.getCurrentFragment();
+    }
+
+    static int tabOf(int page) {
+        return page == TOOLS_PAGE ? R.id.navTools : R.id.navSpeedTest;
+    }
+
+    /** Moves Home to the given page the given way and drains the work that move posts. */
+    static void showPage(MainFragment home, int page, Move move) {
+        if (move == Move.TAB) {
+            home.binding.bottomNavigation.setSelectedItemId(tabOf(page));
+        } else {
+            // No smooth scroll, so that idleFor(0) is enough for the page to settle.
+            home.binding.viewPager.setCurrentItem(page, false);
+        }
+        idleFor(0);
+    }
+
+    /** Home shows the given page: pager and selected tab agree, and the page's fragment is resumed. */
+    static void assertPage(MainFragment home, int page) {
+        BottomNavigationView nav = home.binding.bottomNavigation;
+        assertEquals(page, home.binding.viewPager.getCurrentItem());
+        assertEquals(tabOf(page), nav.getSelectedItemId());
+        Class<?> shown = page == TOOLS_PAGE ? ToolsFragment.class : SpeedTestFragment.class;
+        assertTrue(home.getChildFragmentManager().getFragments().stream().anyMatch(f -> shown.isInstance(f) && f.isResumed()));
     }
 
     static void back(Activity activity) {
@@ -96,19 +128,19 @@
     public void pagerAndBottomNavFollowEachOther() {
         MainFragment home = home(startHome());
         ViewPager2 pager = home.binding.viewPager;
-        BottomNavigationView nav = home.binding.bottomNavigation;
-        // Two pages: index 0 is the speed test and index 1 is Tools, which the navTools and
-        // navSpeedTest assertions below rely on.
+        // Two pages: index 0 is the speed test and index 1 is Tools, which tabOf and assertPage
+        // rely on.
         assertEquals(2, pager.getAdapter().getItemCount());
         assertTrue(home.getChildFragmentManager().getFragments().get(0) instanceof SpeedTestFragment);
-        nav.setSelectedItemId(R.id.navTools);
-        idleFor(0);
-        assertEquals(1, pager.getCurrentItem());
-        // Checks that the Tools page is resumed, not only created, once the pager has moved to it.
-        assertTrue(home.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ToolsFragment && f.isResumed()));
-        pager.setCurrentItem(0, false);
-        idleFor(0);
-        assertEquals(R.id.navSpeedTest, nav.getSelectedItemId());
+        // Every pairing of a way to Tools with a way back, so each control leads in both directions.
+        for (Move going : Move.values()) {
+            for (Move returning : Move.values()) {
+                showPage(home, TOOLS_PAGE, going);
+                assertPage(home, TOOLS_PAGE);
+                showPage(home, SPEED_TEST_PAGE, returning);
+                assertPage(home, SPEED_TEST_PAGE);
+            }
+        }
     }
 
     @Test
@@ -140,12 +172,17 @@
         Journey.wifi(true);
         FragReplaceActivity activity = startHome();
         MainFragment home = home(activity);
-        // Back from page 1 only returns the pager to page 0; no dialog may appear on that first
-        // press.
-        home.binding.viewPager.setCurrentItem(1, false);
-        back(activity);
-        assertEquals(0, home.binding.viewPager.getCurrentItem());
-        assertNull(ShadowDialog.getLatestDialog());
+        // Back from Tools only returns to the speed test, however Tools was reached; no dialog may
+        // appear on those presses.
+        for (Move move : Move.values()) {
+            showPage(home, TOOLS_PAGE, move);
+            back(activity);
+            assertEquals(SPEED_TEST_PAGE, home.binding.viewPager.getCurrentItem());
+            assertNull(ShadowDialog.getLatestDialog());
+            // Lets any scroll the press starts settle before the tab and resumed page are read.
+            idleFor(500);
+            assertPage(home, SPEED_TEST_PAGE);
+        }
 
         back(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -187,11 +224,20 @@
 
     @Test
     public void toolsButtonsOpenTheirScreensAfterTheGate() {
+        assertToolsButtonsOpenTheirScreens(Move.TAB);
+    }
+
+    @Test
+    public void toolsButtonsOpenTheirScreensAfterMovingThePager() {
+        assertToolsButtonsOpenTheirScreens(Move.PAGER);
+    }
+
+    /** Reaches Tools the given way, online, then clicks each of its buttons in turn. */
+    static void assertToolsButtonsOpenTheirScreens(Move move) {
         Journey.wifi(true);
         FragReplaceActivity activity = startHome();
         MainFragment home = home(activity);
-        home.binding.bottomNavigation.setSelectedItemId(R.id.navTools);
-        idleFor(0);
+        showPage(home, TOOLS_PAGE, move);
         View tools = home.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ToolsFragment).findFirst().get().getView();
         // buttons and screens are paired by index, so toolPingTest must open SCREEN_PING_TEST;
